The live notice screen says nothing unless the load brings back at least one broadcast. While the request is running, when no response comes back, and when there are simply no upcoming broadcasts, the user sees the same blank area under the title and cannot tell which it is. The screen should say that it is loading, that the load failed, or that there are no notices right now. In the last two cases a tap on that message should load again, without leaving the screen. A list that does have broadcasts should look and behave as it does today.

The load has three outcomes a person would care to tell apart, and the present code folds two of them together before the screen hears about them. When HttpHelper.requestString gives back null, parsing is skipped and doInBackground returns the empty ArrayList it made beforehand. When the server answers with an empty list, doInBackground also returns an empty ArrayList. By the time onPostExecute runs, a dead connection and a quiet week look identical.

onPostExecute then does nothing with either of them. Its one condition asks for a result that is not null and has a size above zero, and its comment says plainly that anything else leaves models and the screen unchanged. The blank area is therefore the designed result, not an accident, and the wait before it is silent as well, because loadNotices only calls execute and puts nothing on the screen.

So there are two things to settle: keep the difference between failed and empty alive as far as onPostExecute, and give the activity somewhere to say what happened. The first is a matter of return values. The second needs a small piece of view code.

For the return value I let null mean that no response body came back. The local list starts as null and only receives a value inside the branch that has a body. A response whose list field is null has to be separated from that, because today it also travels as null. I turn it into an empty list right after the assignment, so a server that answers without a list counts as having no broadcasts. That reading is a judgement: such an answer could probably also be an error reply, but both messages offer the same tap, so the user loses nothing if the guess is off.

Take a null body as the first example. Under the present lines doInBackground returns an empty list of size 0, the condition is false, and the user keeps looking at a blank page. Under the new lines it returns null, the first branch of onPostExecute runs, and the screen reads 加载失败，点击重试 with a tap that loads again.

Take a response carrying two broadcasts as the second. Today the size is 2, the condition holds, and the items go on to models. With the new branches the first two tests are false, since the result is neither null nor of size 0, and the final else leads into the same body as before. The only difference is that the loading text, which was up during the wait, is hidden at the start of showNotices.

For the message itself I considered a Toast. It is the shortest route, but it disappears after a moment and leaves the blank page behind, and it gives nothing to tap. Putting the words into the title would keep them visible, yet it would replace the name of the screen with a state. A text in the middle of the page stays as long as the state lasts and is an obvious thing to touch.

A layout resource would be the usual home for such a view, but this can stay within the activity. I build a TextView in code and attach it with addContentView, which lays it over the content that is already set. It wraps its text and sits in the centre, so it covers only its own area and should leave a back button near the top free. The colour is a plain grey because I do not want to depend on the theme's default text colour, and the padding is scaled by the display density so that the touch area is comfortable. The texts are constants in the class, next to the field that holds the view.

The view is created the first time a status is needed and reused afterwards. An activity that is handed its list and goes straight to showNotices never creates it, which is why showNotices checks the field for null before hiding it. Creating it lazily also keeps addContentView from running before a load has been asked for.

Repeated taps deserve care, because fetched items are appended to models and do not replace what it holds. Two loads running side by side could put every broadcast in the list twice. While a load is running the message therefore has no click listener at all. Disabling the view would look equivalent, but a second click that is already queued would still reach the listener; with the listener removed, that click finds nothing to call. A reload is offered only after a null or empty result, and neither of those adds anything to models, so a later success is not stacked on an earlier one.

The order inside loadNotices matters a little. The loading text goes up before execute is called, so even an environment that runs the task immediately cannot have the final message overwritten by the loading one. Since the tap calls loadNotices again, the text returns to 正在加载… on every retry and the user sees that the touch was taken.

There is a limit I leave alone on purpose. If JsonParser.fromJson throws, or returns null for a body it cannot use, the background method behaves as it does now. What that helper does with bad input still has to be checked, and turning parse trouble into a status message is a separate decision from reporting that no response arrived. A result that arrives after the activity has been left sets the text of the new text view when it is null or empty and hides that view otherwise, and setting text on a detached view does no harm.

For callers nothing in the contract moves. Existing tests open this activity with a bare Intent and no extras, and that must go on working; what they get in addition is a text in the content area when no broadcasts are loaded. No extra, method name or result that other code could rely on is renamed. The file's opening comment and the comments on the null and empty results describe the silent behaviour, so they have to be brought in line with the new one.

A test should pin down the separate outcomes: a null body shows the failure text, an empty list and a missing list both show the no-notices text, and a filled list leaves the message hidden or never created. It should also click the message after a failure and check that a new load starts, then click again while that load is pending and check that no second request goes out. Following a failure with a response of two broadcasts and counting exactly two entries in the adapter would guard the appending behaviour.

@@ -5,12 +5,17 @@
  * parses the JSON and appends the items to the same models list. showNotices binds a
  * LiveNoticeAdapter over models, and its click handler reads models by position, so the adapter
  * and the handler always see the same list.
+ * While there are no rows to show, showNoticeStatus puts a text in the middle of the page that
+ * says whether the list is loading, failed to load or is empty; after a failed or empty load a
+ * tap on that text runs loadNotices again.
  */
 package com.galvovex.product.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,6 +67,22 @@
      */
     private SeeLiving seeLiving = new SeeLiving();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无直播预告，点击刷新";
+
+    /**
+     * Text size in sp and padding in dp of the status text.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
+
+    /**
+     * Created by the first call of showNoticeStatus, so it stays null when the list was passed in
+     * and nothing had to be loaded.
+     */
+    private TextView noticeStatusView;
+
     @Override
     protected String getTitleText(){
         return null;
@@ -132,24 +153,31 @@
             protected ArrayList<LiveNotivceModel> doInBackground(Void... params) {
                 String Url = app.liveNoticeUrl;
                 // The URL variable is reused to hold the response body; a null body skips parsing
-                // and returns an empty list, so nothing is shown.
+                // and returns null, which onPostExecute reports as a failed load.
                 Url = HttpHelper.requestString(Url, BaseApp.mode);
-                ArrayList<LiveNotivceModel> liveModels;
-                liveModels = new ArrayList<>();
+                ArrayList<LiveNotivceModel> liveModels = null;
 
                 if (Url != null) {
                     LiveNotivceModel.LiveNotivceResponse liveNotivceResponse = JsonParser.fromJson(Url, LiveNotivceModel.LiveNotivceResponse.class);
-                    // The parsed list replaces the empty default, so this may be null when the
-                    // response has no list; onPostExecute checks for that.
                     liveModels=liveNotivceResponse.list;
+                    // A response without a list counts as one without broadcasts, so that null
+                    // only ever means that no response came back.
+                    if (liveModels == null) {
+                        liveModels = new ArrayList<>();
+                    }
                 }
                 return liveModels;
             }
 
             @Override
             protected void onPostExecute(ArrayList<LiveNotivceModel> liveNotivceModels) {
-                // A null or empty result leaves models and the screen unchanged.
-                if(liveNotivceModels!=null&&liveNotivceModels.size()>0){
+                // A null or empty result leaves models unchanged and only switches the status
+                // text, which then offers another load.
+                if(liveNotivceModels==null){
+                    showNoticeStatus(STATUS_FAILED, true);
+                }else if(liveNotivceModels.size()==0){
+                    showNoticeStatus(STATUS_EMPTY, true);
+                }else{
                     if (models == null) {
                         models = new ArrayList<>();
                     }
@@ -164,7 +192,52 @@
                 }
             }
         };
+        showNoticeStatus(STATUS_LOADING, false);
         getLiveModels.execute();
+    }
+
+    /**
+     * 显示加载状态提示
+     *
+     * @param text      the text to show in the middle of the page
+     * @param canReload whether a tap on the text loads the notices again
+     */
+    private void showNoticeStatus(String text, boolean canReload){
+        if (noticeStatusView == null) {
+            noticeStatusView = createNoticeStatusView();
+        }
+        noticeStatusView.setText(text);
+        if (canReload) {
+            noticeStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNotices();
+                }
+            });
+        } else {
+            // Without a listener a second tap cannot start a parallel load, which would append
+            // the same items to models twice.
+            noticeStatusView.setOnClickListener(null);
+        }
+        noticeStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status text and lays it over the centre of the page. It is only as large as its
+     * text and padding, so the rest of the page stays usable.
+     */
+    private TextView createNoticeStatusView(){
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
     }
 
     /**
@@ -172,6 +245,10 @@
      * 填充直播预告预告信息
      */
     private void showNotices(){
+        // The rows take the place of the status text, if there was one.
+        if (noticeStatusView != null) {
+            noticeStatusView.setVisibility(View.GONE);
+        }
         // A new adapter is made on each call, and it is handed the models list itself rather than
         // a copy.
         adapter = new LiveNoticeAdapter(context, models);
